The beat bars are meant to look like music playing, but they snap to unrelated heights about five times a second, so the result reads as flicker. Any extra redraw also reshuffles the bars early and speeds up the animation from then on, which easily happens when a list row is bound again. We want the bars to glide smoothly between random heights at a steady pace, however often the view is redrawn. A view that has not been switched on should hold its bars still. Bar layout, colour and height range should stay as they are.

Today onDraw does three jobs at once. It picks a random half-height for each of the three bars, draws them, and posts redrawTask 200 ms later, which invalidates if isVisibleFlag is set. Nothing remembers the previous heights, so each draw is a fresh, unrelated picture. At five pictures a second the eye sees bars teleporting, not moving.

The same arrangement makes the pace fragile. Because the heights come from inside the draw, any redraw for another reason reshuffles them. Because each draw also posts, that redraw leaves a second callback pending beside the first. Both callbacks lead to draws that post again, so the extra chain does not die out while the flag stays set.

A concrete timeline shows it. A draw at 0 ms posts for 200 ms. If something invalidates the view and it draws at 80 ms, that draw posts for 280 ms. From there one chain draws around 200, 400 and 600 ms and the other around 280, 480 and 680 ms, so the bars change at uneven gaps of 80 and 120 ms. A second stray draw adds a third chain.

This is not far-fetched for this view. Both MaterialAdapter and WorkVideoAdapter call setVisibility with VISIBLE or GONE on a view fetched from the row helper, so rebinding a playing row probably calls it with VISIBLE again while the loop is already running. The callers do nothing wrong, so the view itself should tolerate that.

The obvious small fix is to shorten the 200 ms delay, but that only makes the flicker faster, since each draw still invents new heights. The cause is that drawing and choosing are one step. I separate them: a new set of targets is chosen once per 200 ms beat, and a draw only works out where the bars are between the last targets and the next ones.

The position has to come from the clock and not from a count of draws. If each draw moved the bars by a fixed step, stray redraws would still speed them up. With SystemClock.uptimeMillis and a stored start time, two draws a few milliseconds apart simply show nearly the same picture. An animator object would also work, but it brings its own start and cancel state next to isVisibleFlag and redrawTask, which already express that.

I store each bar's position as a level from 0 up to but not including 1, and multiply by maxBarHeight only when the rectangle is placed. Pixel heights kept across frames would be wrong after a resize until the next beats replaced them; levels follow the new measurement at once. Truncating the product to an int also keeps the present range, from 10 to 10 + maxBarHeight − 1.

Take a 60 px high view, with centerY 30 and maxBarHeight 20. Today, if nextInt returns 5 and then 15 for the first bar, its half-height is 15 in one draw and 25 in the next, so the top edge leaps from 15 to 5. With the new lines, levels 0.25 and 0.75 give the same two ends, but the draws between them show 16 at 50 ms, 20 at 100 ms and 23 at 150 ms. The easing curve is fraction squared times (3 − 2 × fraction), which makes the bars slow down at each turn.

When a beat ends, the next glide starts from the old target and not from the level last drawn. The difference is tiny at normal frame rates. It matters when draws are more than 200 ms apart: starting from the drawn level would restart the ease at zero every time and freeze the bars, whereas starting from the target makes them step to it, which is roughly how they behave now.

For the loop, onDraw posts redrawTask with postOnAnimation, but only while isVisibleFlag is set, and removes any pending copy first. That leaves at most one callback waiting, whatever caused the draw. Keeping the post inside onDraw also means that the loop rests when the view is not being drawn. The task calls invalidate directly, because it runs on the UI thread and postInvalidate would add another trip through the message queue. The cost is a draw per display frame in place of five a second, which is the price of smooth motion and is small for three rounded rectangles.

While the flag is clear, onDraw leaves the levels alone and posts nothing. Such a view can still be drawn if its layout makes it visible and nobody calls setVisibility, since the flag starts out false. Today that view shows random bars that change on any redraw. I seed the levels with random values in initDefaults so it still shows varied bars, only now they stay put. On detach I remove the pending callback as well; a reattached view should get drawn again, and that draw restarts the loop.

Some comments stop being true. The class header describes new heights on every frame and a 200 ms repost, so it needs rewriting. In onMeasure, the fallback to 5 is explained by nextInt needing a positive bound, and nextInt is gone. The fallback itself still earns its place: a zero maxBarHeight would leave the bars motionless and a negative one would turn them upside down. I keep the value and correct the reason. The public fields all stay, including barHeight, which still holds the half-height of the bar placed last.

Tests should pin down the timing first, and passing the time into the step that advances the levels makes that possible without waiting. Calling it twice with the same time must give identical levels, a time 100 ms into a beat must give the midpoint of start and target, and 200 ms must begin a new beat from the old target. Beyond that, repeated draws with the flag set should leave one pending callback, draws with it clear should leave none and keep the rectangles unchanged, and a new height should rescale the bars on the very next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws three white rounded bars and gives them new random heights on every frame. Bar width,
- * centre line and maximum height come from onMeasure. Each onDraw posts redrawTask 200 ms later,
- * and that task invalidates only while isVisibleFlag is set. As a result the animation runs at
- * about five frames a second while the view is visible. setVisibility turns the flag on or off and
- * starts the loop again.
+ * Draws three white rounded bars that glide between random heights. Every BEAT_DURATION ms a new
+ * set of target levels is picked, and each onDraw places the bars by the time passed since then.
+ * Bar width, centre line and maximum height come from onMeasure. While isVisibleFlag is set, each
+ * onDraw posts redrawTask for the next display frame, with never more than one pending. While it
+ * is clear, the bars hold their last heights. setVisibility turns the flag on or off and starts
+ * the loop again.
  */
 package com.elnelin.framework.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +38,23 @@
     public int cornerRadius = 10;
     public int barWidth, viewHeight, viewWidth;
     public int barHeight, centerY, maxBarHeight;
+    /**
+     * How long the bars take to glide from one set of random levels to the next, in milliseconds.
+     */
+    public static final int BEAT_DURATION = 200;
+    /**
+     * One entry per drawn bar, from 0 (shortest) up to but not including 1 (tallest). These are
+     * levels and not pixels, so a newly measured size applies from the next draw.
+     */
+    public final float[] startLevels = new float[3];
+    public final float[] targetLevels = new float[3];
+    public final float[] barLevels = new float[3];
+    public long beatStartTime;
     public Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
             if (isVisibleFlag) {
-                postInvalidate();
+                invalidate();
             }
         }
     };
@@ -48,6 +62,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The first draw after a new attach starts the loop again.
+        removeCallbacks(redrawTask);
     }
 
     public NoteBeatView(Context context,@Nullable AttributeSet attrs) {
@@ -71,6 +87,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
+        // Gives a view that is never switched on varied bars to show as well.
+        for (int i = 0; i < barLevels.length; i++) {
+            targetLevels[i] = random.nextFloat();
+            barLevels[i] = targetLevels[i];
+        }
         initRects();
     }
 
@@ -83,22 +104,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int itemWidthWithSpacing = barWidth + barSpacing;
+        if (isVisibleFlag) {
+            advanceLevels(SystemClock.uptimeMillis());
+        }
+        placeBar(barRectFirst, 0);
+        placeBar(barRectSecond, 1);
+        placeBar(barRectThird, 2);
+        canvas.drawRoundRect(barRectFirst, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(barRectSecond, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(barRectThird, cornerRadius, cornerRadius, paint);
+        // A draw can also come from outside the loop. Dropping the pending task first keeps such a
+        // draw from starting a second loop beside the running one.
+        if (isVisibleFlag) {
+            removeCallbacks(redrawTask);
+            postOnAnimation(redrawTask);
+        }
+    }
+
+    /**
+     * Moves barLevels to where they belong at the given uptime. Once a beat is over, its targets
+     * become the start of the next one and new random targets are picked.
+     */
+    public final void advanceLevels(long now) {
+        long elapsed = now - beatStartTime;
+        if (elapsed >= BEAT_DURATION) {
+            for (int i = 0; i < barLevels.length; i++) {
+                startLevels[i] = targetLevels[i];
+                targetLevels[i] = random.nextFloat();
+            }
+            beatStartTime = now;
+            elapsed = 0;
+        }
+        float fraction = (float) elapsed / BEAT_DURATION;
+        // Slow at both ends of the glide: a quarter of the time covers about 16 % of the way.
+        float eased = fraction * fraction * (3 - 2 * fraction);
+        for (int i = 0; i < barLevels.length; i++) {
+            barLevels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * eased;
+        }
+    }
+
+    public final void placeBar(RectF barRect, int index) {
         // The half-height ranges from 10 to 10 + maxBarHeight − 1, and each bar spans centerY ±
         // barHeight. For a 60 px view, centerY is 30 and maxBarHeight is 20, so the top edge falls
         // between 1 and 20.
-        barHeight = 10 + random.nextInt(maxBarHeight);
-        barRectFirst.set(0, centerY - barHeight, barWidth, centerY + barHeight);
-        barHeight = 10 + random.nextInt(maxBarHeight);
-        barRectSecond.set(itemWidthWithSpacing, centerY - barHeight, itemWidthWithSpacing + barWidth, centerY + barHeight);
-        barHeight = 10 + random.nextInt(maxBarHeight);
-        barRectThird.set(itemWidthWithSpacing * 2, centerY - barHeight, itemWidthWithSpacing * 2 + barWidth, centerY + barHeight);
-        canvas.drawRoundRect(barRectFirst, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(barRectSecond, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(barRectThird, cornerRadius, cornerRadius, paint);
-        // Reposted on every frame whether or not the view is visible. The task itself checks the
-        // flag, so a hidden view stops after one more post.
-        postDelayed(redrawTask, 200);
+        barHeight = 10 + (int) (barLevels[index] * maxBarHeight);
+        int left = index * (barWidth + barSpacing);
+        barRect.set(left, centerY - barHeight, left + barWidth, centerY + barHeight);
     }
 
     @Override
@@ -111,8 +162,8 @@
         // gives (30 − 12) / 3 = 6 px bars.
         barWidth = (viewWidth - barSpacing * (barCount - 1)) / barCount;
         maxBarHeight = viewHeight / 2 - 10;
-        // nextInt needs a positive bound. Short views whose half-height is 10 px or less fall back
-        // to 5.
+        // The bar levels are scaled by this value, so zero would stop the bars and a negative value
+        // would invert them. Short views whose half-height is 10 px or less fall back to 5.
         if (maxBarHeight <= 0) {
             maxBarHeight = 5;
         }
